The channel selection dialog has two constructors that take a database factory, and they have drifted apart. Both build the same trees, search panel, table and stored start time with copied code. The copy used for a given list of device locations never sets the "dd.MM.yyyy HH:mm" date format, so its time fields look different from the other dialog's. In both dialogs the default start and end keep the milliseconds of the moment the dialog opens. Both dialogs should behave the same way, apart from their channel tree and default start year. The default window should fall exactly on midnight of 1 January.

The dialog has two constructors that receive a DBFactory. Their bodies are almost line for line the same. Each builds a ChannelTreePanel and registers itself as listener. Each creates a StructureTreePanel with depth 6, a SmallChannelSearchPanel wired back through setAddChannelInterface, and a fresh DBObjectTableModel. Each attaches the Delete key listener to the table and reads LASTFROM from the per-user InitPara. Then each calls jbInit and pack and works out the default time window with a Calendar. Only two things are meant to differ. The first builds its tree from TreePara defaults, the second from a DeviceLocation list under "Root". The first defaults the start to the current year, the second to the previous one.

Because the code was copied rather than shared, other differences crept in that nobody chose. The first constructor creates a SimpleDateFormat "dd.MM.yyyy HH:mm" and passes it to setFormats on both jFTFrom and jFTTill. The second never calls setFormats at all, so its pickers probably fall back to whatever format JXDateTimePicker uses by default. The second also lacks the comment on the 1000L multiplication and the comments on the stored-start threshold and the end date. A later fix made in one copy would easily be missed in the other.

There is a second flaw that both copies share. Calendar.getInstance() carries the current time down to the millisecond. The code clears SECOND, MINUTE and HOUR_OF_DAY and sets DAY_OF_MONTH and MONTH, but it never touches MILLISECOND. The comment says the calendar is moved to midnight at the start of the year, and that is not quite true. Take a dialog opened at 14:37:12.345 with nothing stored under LASTFROM. getValidFrom then returns midnight on 1 January plus 345 ms. Because the same calendar is reused with only the year changed, getValidTill returns midnight on 1 January 2100 plus the same 345 ms. The picker format has no seconds, so the user never sees this, but callers get these values. They hand getValidFrom and getValidTill straight on as the window for each channel, measuring point and meter they create. A window that starts a fraction of a second after midnight can exclude a value stamped at exactly 00:00:00.000.

The fix I want is to move everything the two constructors share into one private setup method. Each constructor keeps only what really differs: how channelTreePanel1 is built, and how many years the default start is shifted. The first constructor builds its tree from TreePara and passes 0. The second builds its tree from the list under "Root" and passes -1. The setup method attaches the tree listener, builds the structure tree, the search panel and the model, adds the key listener, and reads LASTFROM. It then runs jbInit and pack and finally fills in the time window. The order stays as it is today, so the components exist before jbInit places them in the tabs. That is the requirement the class comment states, and I update that comment to say the shared setup is what meets it.

I split the time window into a method of its own, placed next to getValidFrom and getValidTill, which read the same two pickers. This method builds the calendar and clears MILLISECOND along with the other fields. It shifts the year by the given offset with add, which for 0 does nothing and for -1 does exactly what the second constructor does now. It then sets the format on both pickers and fills in the start and end. Setting the format in this one place is what gives the list-based dialog the same "dd.MM.yyyy HH:mm" display as the other one.

I considered a smaller repair: add the two missing setFormats calls to the second constructor and a MILLISECOND line to each. That would fix today's symptoms but keep two forty-line copies that have already drifted once. I also considered having the list constructor call the other one through this(...). That does not work, because the other constructor builds its own ChannelTreePanel from TreePara before anything else. Chaining would build a tree and then throw it away, and the listeners would already be attached to the wrong tree. A setup method that runs after each constructor has created its own tree avoids both problems.

The setup method is declared to throw Exception, as jbInit already is. Each constructor keeps its try/catch with printStackTrace around the tree construction and the call. So a failure anywhere along the way is handled as it is today: the stack trace is printed and the dialog stays partly built. The stored start is still read through initPara.getInt("LASTFROM") and multiplied by 1000L. The OK handler still stores whole seconds. So the saved setting keeps its format, and the threshold of 10000*100 ms for using a stored value does not change.

Worked through the new code, the first example gives exactly midnight on 1 January of the current year as getValidFrom, with 0 ms, and exactly midnight on 1 January 2100 as getValidTill. Take the list-based dialog with a stored LASTFROM of 0. lastFrom becomes 0, which is not greater than 1,000,000, so the start falls back to the default. Today that default is 1 January of the previous year at 00:00 plus the current milliseconds, shown in the picker's default format. Afterwards it is 1 January of the previous year at exactly 00:00, shown as "01.01." followed by that year and "00:00".

Now take a stored value of, say, 1,700,000,000 seconds. lastFrom is 1,700,000,000,000 ms, well above the threshold, so jFTFrom gets that date in both the old and the new code. The only difference is that the list-based dialog now shows it in the shared format. Stored values are always whole seconds times 1000, so clearing milliseconds in the calendar does not affect this path at all.

In the first constructor, jFTTill.setFormats now runs before setDate instead of after it, matching how jFTFrom is already handled there. The format only changes how the picker turns its date into text. It should not matter whether the format arrives before or after the date, so I do not expect any visible difference. Setting both formats before either date is simply the natural order for one method that prepares both pickers.

The constructor without a factory is left alone. It still never builds the trees or the model, and it does not call the new setup method. The public surface does not change: values, getValidFrom, getValidTill, select, addChannel and the package-private handlers called by the action adapters all keep their signatures. Callers construct the dialog, call select with a structure, check values().size() and iterate it, and read both times. All of that compiles and behaves as before. The only things a caller can notice are the date format in the list-based dialog and the default times now having zero milliseconds.

The comments move with the code they describe. The 1000L remark now sits above the multiplication inside the setup method, and the threshold and year-2100 remarks go into the time-window method. The midnight comment becomes true once MILLISECOND is cleared, and I adjust its wording to say the milliseconds are cleared as well. The keyTyped comment says the Delete listener is attached only in the factory constructors. That stays true, because only they call the shared setup.

A test should open both factory dialogs with an empty LASTFROM. It should check that getValidFrom modulo 1000 is 0 and that the date lies on 1 January of the current year for the first dialog and of the previous year for the second. getValidTill should be midnight on 1 January 2100 in both. The test should also check that both pickers in the list-based dialog format a date as "dd.MM.yyyy HH:mm". Finally it should confirm that a stored LASTFROM above the threshold still sets the start to exactly that many seconds.

@@ -4,8 +4,9 @@
  * which calls back through addChannel. OK stores the chosen start, in seconds, under LASTFROM in
  * the per-user, per-class InitPara and closes the dialog; Cancel empties the list and closes it.
  * The result is read through values(), getValidFrom and getValidTill. Only the constructors that
- * take a factory build the trees, the search panel and the table model; they must do so before
- * jbInit, which places these components.
+ * take a factory build the trees, the search panel and the table model; both build their own
+ * channel tree and then run one shared setup, which creates the rest before jbInit places these
+ * components and afterwards fills in the time window in the same date format for both.
  */
 package frontoffice.Gui.Measure;
 
@@ -117,47 +118,8 @@
 		try {
 			// The tree options come from the user's default TreePara for this factory.
 			channelTreePanel1 = new ChannelTreePanel(factory, TreePara.getDefault(factory).isMSL4DeviceChannelActiveMessorte(), TreePara.getDefault(factory).isShowCityActive());
-			channelTreePanel1.addListener( this );
-			
-			structureTreePanel1 = new StructureTreePanel(factory, 6);
-			structureTreePanel1.addListener( this );
-			
-			smallChannelSearchPanel = new SmallChannelSearchPanel(frame, factory);
-			smallChannelSearchPanel.setAddChannelInterface( this );
-			
-			model = new DBObjectTableModel();
-			jTable1.setModel( model );
-			jTable1.addKeyListener(this);
-			
-			initPara = InitPara.getInitPara( factory.getDBUser() , getClass().getCanonicalName());
-			// The 1000L makes the multiplication long; for example 1,700,000,000 seconds times
-			// 1000 would overflow an int, whose maximum is 2,147,483,647.
-			lastFrom = initPara.getInt( "LASTFROM" ) * 1000L;
-
-
-			jbInit();
-			pack();
-			
-			// The calendar is moved to midnight at the start of the current year; this is the
-			// default start when nothing usable is stored.
-			Calendar d = Calendar.getInstance();
-			d.set(Calendar.SECOND, 0);
-			d.set(Calendar.MINUTE, 0);
-			d.set(Calendar.HOUR_OF_DAY, 0);
-			d.set(Calendar.DAY_OF_MONTH, 1);
-			d.set(Calendar.MONTH, 0);
-			DateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-			jFTFrom.setFormats( new DateFormat[]{format});
-			// A stored start is used only above 1,000,000 ms, that is more than 1000 seconds; a
-			// stored 0 gives 0 and falls back to the start of the year.
-			if(lastFrom > 10000*100)jFTFrom.setDate( new Date(lastFrom) );
-			else jFTFrom.setDate( d.getTime() );
-			
-			// The end defaults to the start of year 2100, reusing the same calendar with only the
-			// year changed.
-			d.set(Calendar.YEAR, 2100);
-			jFTTill.setDate( d.getTime());
-			jFTTill.setFormats( new DateFormat[]{format});
+			// The default start is midnight at the beginning of the current year.
+			initFactoryComponents( 0 );
 			
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -173,40 +135,9 @@
 			// This tree is built from the given DeviceLocation list under a root named "Root"
 			// instead of the whole factory.
 			channelTreePanel1 = new ChannelTreePanel(factory, list, "Root");
-			channelTreePanel1.addListener( this );
-
-			structureTreePanel1 = new StructureTreePanel(factory, 6);
-			structureTreePanel1.addListener( this );
-			
-			smallChannelSearchPanel = new SmallChannelSearchPanel(frame, factory);
-			smallChannelSearchPanel.setAddChannelInterface( this );
-
-			model = new DBObjectTableModel();
-			jTable1.setModel( model );
-			jTable1.addKeyListener(this);
-
-			initPara = InitPara.getInitPara( factory.getDBUser() , getClass().getCanonicalName());
-			lastFrom = initPara.getInt( "LASTFROM" ) * 1000L;
-
-			
-			
-			jbInit();
-			pack();
-			
-			Calendar d = Calendar.getInstance();
-			d.set(Calendar.SECOND, 0);
-			d.set(Calendar.MINUTE, 0);
-			d.set(Calendar.HOUR_OF_DAY, 0);
-			d.set(Calendar.DAY_OF_MONTH, 1);
-			d.set(Calendar.MONTH, 0);
 			// Unlike the other factory constructor, the default start here is the beginning of the
 			// previous year.
-			d.add(Calendar.YEAR, -1);
-			
-			if(lastFrom > 10000*100)jFTFrom.setDate( new Date(lastFrom) );
-			else jFTFrom.setDate( d.getTime() );
-			d.set(Calendar.YEAR, 2100);
-			jFTTill.setDate( d.getTime());
+			initFactoryComponents( -1 );
 			
 			
 		} catch (Exception ex) {
@@ -217,6 +148,38 @@
 
 	public SelectChannelDialog() {
 		this(null, "", false);
+	}
+
+	/**
+	 * Completes the setup both factory constructors share, once they have built
+	 * channelTreePanel1: it attaches the listeners, builds the structure tree, the search panel
+	 * and the table model, reads the stored start, places the components and fills in the time
+	 * window. yearOffset shifts the default start from the current year, -1 giving the beginning
+	 * of the previous year.
+	 */
+	private void initFactoryComponents(int yearOffset) throws Exception {
+		channelTreePanel1.addListener( this );
+		
+		structureTreePanel1 = new StructureTreePanel(factory, 6);
+		structureTreePanel1.addListener( this );
+		
+		smallChannelSearchPanel = new SmallChannelSearchPanel(frame, factory);
+		smallChannelSearchPanel.setAddChannelInterface( this );
+		
+		model = new DBObjectTableModel();
+		jTable1.setModel( model );
+		jTable1.addKeyListener(this);
+		
+		initPara = InitPara.getInitPara( factory.getDBUser() , getClass().getCanonicalName());
+		// The 1000L makes the multiplication long; for example 1,700,000,000 seconds times
+		// 1000 would overflow an int, whose maximum is 2,147,483,647.
+		lastFrom = initPara.getInt( "LASTFROM" ) * 1000L;
+
+		// The trees, the search panel and the table model must exist before jbInit places them.
+		jbInit();
+		pack();
+		
+		initTimeWindow( yearOffset );
 	}
 
 	private void jbInit() throws Exception {
@@ -334,6 +297,36 @@
 		return model.values();
 	}
 
+	/**
+	 * Shows both pickers in the format dd.MM.yyyy HH:mm and fills in the time window. The start is
+	 * the stored LASTFROM when it is usable, otherwise midnight on 1 January of the current year
+	 * moved by yearOffset years; the end is midnight on 1 January 2100.
+	 */
+	private void initTimeWindow(int yearOffset) {
+		// The calendar is moved to midnight at the start of the year, milliseconds included, so
+		// that the default start and end fall exactly on the turn of the year.
+		Calendar d = Calendar.getInstance();
+		d.set(Calendar.MILLISECOND, 0);
+		d.set(Calendar.SECOND, 0);
+		d.set(Calendar.MINUTE, 0);
+		d.set(Calendar.HOUR_OF_DAY, 0);
+		d.set(Calendar.DAY_OF_MONTH, 1);
+		d.set(Calendar.MONTH, 0);
+		d.add(Calendar.YEAR, yearOffset);
+		DateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+		jFTFrom.setFormats( new DateFormat[]{format});
+		jFTTill.setFormats( new DateFormat[]{format});
+		// A stored start is used only above 1,000,000 ms, that is more than 1000 seconds; a
+		// stored 0 gives 0 and falls back to the start of the year.
+		if(lastFrom > 10000*100)jFTFrom.setDate( new Date(lastFrom) );
+		else jFTFrom.setDate( d.getTime() );
+		
+		// The end defaults to the start of year 2100, reusing the same calendar with only the
+		// year changed.
+		d.set(Calendar.YEAR, 2100);
+		jFTTill.setDate( d.getTime());
+	}
+
 	public long getValidFrom() {
 		return jFTFrom.getDate().getTime();
 	}
